The loading dialog only shows the message passed to its constructor. Once the dialog exists, its text cannot be changed. Screens that run several steps therefore have to dismiss it and build a new dialog just to say "Uploading…" after "Preparing…", which restarts the animation and makes the dialog flicker. Callers need a way to change the message of an existing dialog, both before and while it is showing.

Today `message` is a plain field. It is read only once, inside `bindViews()`, which runs from `onCreate`. At that point the text view is looked up locally and `setText` is called, but only if the message is non-empty. Nothing keeps a reference to that `TextView`. Assigning `message` after the dialog has been created does nothing visible. For example, a dialog built with "Preparing" and shown keeps saying "Preparing" even after a caller sets the field to "Uploading". The only workaround is to dismiss and show a fresh instance. That fires `dismissCallback`, clears the animation and starts it again.

I want a `setMessage(String)` method that stores the new value and, if the views are already bound, writes it to the text view at once. To support this, I keep the text view in a field next to `animationView`, in the same public-field style, and look it up in `bindViews()` alongside the animation view. If `setMessage` is called before the dialog is created, `messageView` is still null. In that case the method only stores the string, and the later `onCreate` applies it through the same path as a constructor message. So calling it before or after `show()` both work.

I thought about simply making callers assign `message` and call `bindViews()` again. That method is public, but it re-resolves the animation view, and the intent is unclear. A dedicated setter is clearer. I also considered posting the update through `MainHandler` so it could be called from any thread. However, the only posting call used here takes a delay and a `Function0`. The dialog's other methods, `show` and `dismiss`, already expect the main thread, so I document that `setMessage` does too.

Two edge cases need a decision. On creation, the existing behaviour is that an empty or null message leaves whatever text the layout defines. I keep that exactly, so constructor callers see no difference. For an explicit `setMessage` call, I always write the text, with null becoming an empty string. Otherwise there would be no way to clear a message once set, and an old "Uploading" would silently stay on screen after `setMessage(null)`. Also, the text view is now looked up even when the message is empty. `findViewById` has no side effects, and if the layout lacks that id the field stays null. The setter checks for null before using it, and the creation path does too.

Tests should check the following. A dialog created with "Preparing" shows "Preparing". Calling `setMessage("Uploading")` while it is showing changes the text to "Uploading" without triggering `dismissCallback`. Calling `setMessage("Uploading")` before `show()` results in "Uploading" once the dialog is created. Calling `setMessage(null)` on a showing dialog leaves the text view empty. A dialog constructed with a null message still shows the layout's default text.

@@ -25,6 +25,7 @@
 
     public String message;
     public LottieAnimationView animationView;
+    public TextView messageView;
     public final Function0<Unit> dismissCallback;
     public final Function0<Unit> dismissAction;
     public final boolean autoDismiss;
@@ -79,10 +80,22 @@
 
     public final void bindViews() {
         animationView = findViewById(ResourceIds.animation_view);
+        messageView = findViewById(ResourceIds.message_text);
 
-        if (!TextUtils.isEmpty(message)) {
-            TextView msgText = findViewById(ResourceIds.message_text);
-            msgText.setText(message);
+        if (!TextUtils.isEmpty(message) && messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the message text. May be called before the dialog is created, in which case
+     * the text is applied on creation, or while it is showing, in which case the view is
+     * updated at once. Must be called on the main thread. A null message clears the text.
+     */
+    public final void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message == null ? "" : message);
         }
     }
 
